Moving a world/view port policy to a second drawing manager leaves the first manager still holding it while the policy now reports only the new manager. Resizes of the first manager's display then change the second manager's view port. A policy should serve one manager at a time.

Today `basicSetManager` just overwrites the `manager` field. `setManager(man)` goes through `man.setWorldViewPortPolicy(this)`. That call clears the policy the new manager held before and records the new manager. Nothing tells the manager that held this policy until now.

Take a policy P registered with manager A, then call `P.setManager(B)`. Afterwards `A.worldViewPortPolicy` is still P, but `P.getManager()` returns B. When A's display resizes to 800x600, A probably forwards that to P's `displaySystemResized`. That calls `getManager().basicSetViewPort(...)` and sets B's view port to 800x600, while A's own view port never follows its display. A subclass like `GFScaledWorldViewPolicy` has the same problem, because it also works through `getManager()`.

The fix belongs in `basicSetManager`, since every registration path ends there. When a non-null manager arrives, and a different previous manager still has this policy as its `worldViewPortPolicy`, I hand that previous manager a fresh default `GFWorldViewPortPolicy`. I do this through its own `setWorldViewPortPolicy`, so it keeps a working policy instead of a null one. The field is protected and the manager is in the same package, so the identity check can read it directly.

Order matters. The previous manager calls `basicSetManager(null)` on us while it switches. So I detach first and only then store the new manager. Otherwise that nested call would wipe the field we just set. The nested call passes null, so it never starts a second detach. The default policy's own registration starts with a null previous manager, so it doesn't either.

Re-registering with the same manager is not affected. The manager first calls `basicSetManager(null)` and then `basicSetManager(this)`, and the previous value is null by the second call. A test should show two things after `P.setManager(B)`. First, A's policy is a new default instance whose manager is A. Second, a resize on A changes A's view port and leaves B's alone. I also correct the comments that now understate what happens.

@@ -49,8 +49,16 @@
 
     /** Stores the manager whose ports we are adjusting */
     protected void basicSetManager(GFDrawingManager man) {
-        // Only records the manager and registers nothing. Callers go through setManager, which
-        // works through the manager.
+        // Records the manager. If this policy still drives a different manager, that manager is
+        // first handed a default policy, so one policy never serves two managers at once.
+        // Callers go through setManager, which works through the manager.
+        GFDrawingManager previous = manager;
+        if (man != null && previous != null && previous != man
+                && previous.worldViewPortPolicy == this) {
+            // The previous manager calls basicSetManager(null) on us while switching, so the
+            // new manager is only recorded afterwards.
+            previous.setWorldViewPortPolicy(new GFWorldViewPortPolicy());
+        }
         manager = man;
     } // basicSetManager
 
@@ -60,7 +68,8 @@
 
     /** Registers this policy with the given manager */
     public void setManager(GFDrawingManager man) {
-        // man must be non-null. This method does not assign the manager field itself.
+        // man must be non-null. This method does not assign the manager field itself. If this
+        // policy is registered with another manager, that manager falls back to a default policy.
         man.setWorldViewPortPolicy(this);
     } // setManager
 } // class GFWorldViewPortPolicy
